A plain path whose query value contains a colon is misread: `/room?time=12:30` throws while the request is built, and a value that is itself a link opens the wrong route and loses its extras. Such paths should open their own route with every query parameter intact.

`routePath` treats any string that contains `://` as a whole deeplink, even when those characters only occur inside a query value. `build` then hands the raw string to `Uri.parse`, whether it is a plain path or a deeplink. Android's `Uri` takes everything before the first colon as the scheme, so a plain path is only parsed properly while its query has no unencoded colon.

Two inputs show the effect. For `/room?time=12:30`, `routePath` returns `/room`, but in `build` the text before the colon becomes the scheme. No slash follows that colon, so the `Uri` is opaque and `queryParameterNames` throws `UnsupportedOperationException`. For `/room?next=x://y/main`, `routePath` returns `/main`, and no parameters are found because the query is only searched for after the colon. With the new lines both give the path `/room`, with the extras `time` = `12:30` and `next` = `x://y/main` respectively.

I decide what counts as a deeplink by looking for `://` only in the part before the first `?`, and I complete a plain path with `buildDeeplink` before parsing it. The real scheme then always comes first, and later colons are ordinary query text. Splitting the query by hand would also avoid the colon, but it would duplicate the decoding that `Uri` already does and could treat a `#` differently. Requiring callers to encode colons would leave the exception in place for anyone who forgets. The route path of a plain path is still cut from the original string, so a class name passed as a path is not altered by the added scheme and host.

Whole deeplinks are parsed as before, and so is a string without a query. An unencoded `&` inside a nested link still splits the value, because that is how a query is defined, so callers have to encode it. Tests should pin down both examples, a nested link with its own `?`, a plain `/room?room_id=1`, and a full deeplink whose query value contains another link. They need the real Android `Uri`, since a stub would hide the scheme rule. The comment on `build` mentions only deeplinks, so I widen it to cover plain paths as well.

@@ -65,9 +65,18 @@
     fun buildUrl(path: String) = buildDeeplink(path)
     fun resolvePath(path: String) = buildDeeplink(path)
 
+    /** Whether [url] is a whole deeplink; a "://" inside the query of a plain path does not count. */
+    private fun isDeeplink(url: String): Boolean = url.substringBefore('?').contains("://")
+
+    /**
+     * The uri of a plain path or of a deeplink. A plain path is completed to its deeplink first:
+     * Uri takes all that stands before the first colon for the scheme, even a colon in the query.
+     */
+    private fun toUri(url: String): Uri = Uri.parse(if (isDeeplink(url)) url else buildDeeplink(url))
+
     /** The route path of a plain path or of a deeplink. */
     private fun routePath(url: String): String {
-        return if (url.contains("://")) Uri.parse(url).path.orEmpty() else url.substringBefore('?')
+        return if (isDeeplink(url)) toUri(url).path.orEmpty() else url.substringBefore('?')
     }
 
     /** The class that a path (or deeplink) opens; a class name resolves to its class. */
@@ -84,11 +93,14 @@
     fun getRouteClass(path: String) = findClass(path)
     fun routeClass(path: String) = findClass(path)
 
-    /** A new request for [url]; the query parameters of a deeplink become its string extras. */
+    /**
+     * A new request for [url]; the query parameters of a plain path or of a deeplink become its
+     * string extras.
+     */
     fun build(context: Context?, url: String): RouterPostcard {
         val postcard = RouterPostcard(context, routePath(url))
         if (url.contains("?")) {
-            val uri = Uri.parse(url)
+            val uri = toUri(url)
             uri.queryParameterNames.forEach { postcard.intent.putExtra(it, uri.getQueryParameter(it)) }
         }
         return postcard
